The Release techniques built around Inhaling Maw give the player no feedback. Absorbed magic turns into stored energy without any sign of how much is held. Once a cast has taken in all the damage it can, later magic passes through unannounced. Stored energy also drops to zero without warning once its timer runs out, and Dark Judgment does not say how much it spent. Players have to guess when to fire Dark Judgment and find out only when it is refused. They should get short above-hotbar notices for these moments, the same way cast failures are shown today, without any change to the techniques' damage or timing.

The only messages the player ever sees from these techniques come from fail(), which shows cast refusals above the hotbar through m_5661_ with the overlay flag set. Every other state change is silent. In hurt(), a magic hit during Inhaling Maw computes take, adds it to st.absorbed, raises st.charge, resets st.chargeTicks to 600 when take is positive and lowers the event amount. The player learns nothing from any of this. In tickEffects(), st.chargeTicks counts down by one per tick, and st.charge is zeroed once it reaches zero or Inhaling Maw is locked, again without a word. The Dark Judgment check in cast() then refuses with "Absorb magic with Inhaling Maw first (10 stored energy required)." That refusal is the first hint that the energy is gone.

The fix is a set of notices at the points where the player's options change. First, each successful absorption shows the running total out of 60. Second, a cast that has taken in its full 30 damage says it is full and that further magic gets through. Third, a warning comes when the stored energy has 100 ticks left. Fourth, a notice follows once that energy has faded. Fifth, when Inhaling Maw runs its full time, the player sees how much damage it absorbed and how much energy is stored. Last, Dark Judgment reports the stored energy it spent.

All of these go through one small helper that sends an overlay message. fail() already contains that exact call, so I will make fail() delegate to the helper and keep its return false. The failure texts stay character for character the same. They are still shown above the hotbar, and cast() can still return fail()'s result directly.

For the "full" notice I need to tell the player once per cast, not once per hit. After the cap is reached, every further magic hit has take equal to zero. Those hits are already excluded because I only report when take is positive. The real problem is the hit that lands exactly on the cap. absorbed is a float built up as absorbed plus min(amount, 30 minus absorbed), so after many fractional hits the sum may sit a hair under 30 instead of exactly on it. I will treat anything at or above 29.99 as full. I will also keep a boolean on State so the full notice fires at most once. The Inhaling Maw case in cast() already resets st.absorbed to 0 for the new cast, and it will clear that flag next to it. A fresh cast can then announce its own fill-up. I considered inferring "full" from take being smaller than the incoming amount. That misses a hit that fills the Maw exactly, so the flag is the cleaner choice.

Here is a worked example under the current lines, using the same numbers as the comment in hurt(). 25 damage is already absorbed and an 8-damage magic hit arrives. take becomes 5, absorbed becomes 30, and charge rises by floor(60) minus floor(50), which is 10. 3 damage gets through, and the player sees nothing. Suppose charge was 50 before that hit. Under the new lines, charge reaches the cap of 60 and the player reads "Inhaling Maw is full (60/60 stored); further magic gets through." A smaller earlier hit, say 4 damage with nothing absorbed yet, gives take 4 and charge +8. That hit shows "Absorbed magic: 8/60 stored energy." The charge shown is the value after the Math.min(60, ...) cap, so it never reads above 60.

For the fade notices, tickEffects() needs the charge as it stood before this tick's reset. I will capture it in a local right before the chargeTicks decrement. A field would be a poor fit, because hurt() can raise charge between ticks and a field would then hold a stale value. After the existing two lines run, there are two cases. If charge is still positive and chargeTicks has just reached exactly 100, the player is told the energy fades in five seconds, with the amount. Otherwise, if the held value was positive and charge is now zero, the player is told it has faded. Example: charge 20 and chargeTicks 101 at the start of a tick. The decrement makes it 100, and "Stored energy fades in 5 seconds (20 stored)." appears. A hundred ticks later chargeTicks goes from 1 to 0 and charge is zeroed. held is 20, so "Stored energy has faded." appears. Today both of those ticks pass silently.

The 100-tick warning fires at most once per countdown. chargeTicks only moves down by one per tick, jumps back to 600 when hurt() absorbs something, or drops to 0 when Dark Judgment is cast. So it passes through 100 exactly once unless a new absorption restarts it, and in that case the warning is simply rearmed for the new countdown. Locking Inhaling Maw also zeroes charge in that same condition. The player then gets "Stored energy has faded." as well, which is accurate.

Dark Judgment needs care so it does not trigger a false "faded" notice. In cast() it zeroes st.charge and st.chargeTicks right after the beam. tick() runs tickEffects() before the cast loop, so on the following tick held is already 0 and the fade branch does not fire. The only message the player sees there is the new one from the Dark Judgment branch. That branch records the charge in a local before beam() runs, so the message names the energy actually spent, for instance "Dark Judgment released 20 stored energy." The beam's damage still uses st.charge exactly as before.

The Inhaling Maw summary belongs where its active entry is dropped. That is the branch in the iterator loop that checks left <= 0 or the ability no longer being available. I will report only when left <= 0 and the technique is Inhaling Maw. A Maw ended by locking the ability already triggers the fade notice through the charge reset, so a second message there would only overwrite it. The summary uses String.format with one decimal for the absorbed total, since absorbed is a float, and shows the current charge. If it ever lands on the same tick as another overlay message, the later one simply replaces it, and nothing else is affected.

I am deliberately not putting these notices into chat, and not adding a per-player setting. The overlay is what the file already uses for its only feedback. It disappears on its own, so even a burst of absorption messages during a fight does not flood anything. A setting would need storage and a way to flip it, and the file has neither for display options. I am also leaving out notices for Shadowless Flight dodges or Impervious Armour reductions. The gap this addresses is specific to the stored-energy resource that gates Dark Judgment.

Nothing about damage, charge arithmetic, timers, cancellation or cooldown storage changes. hurt() still lowers the amount by take and cancels a fully absorbed hit on the following unchanged line. The notice is sent before that check and does not touch the event. The persistent-data cooldown key is not touched. The existing charge javadoc, which says charge is capped at 60 in hurt() and spent in full by Dark Judgment, stays true. Silent cases remain in one place: a state that is rebuilt or dropped because of a dimension change, logout, or the guard at the top of tickEffects() loses its charge without any notice. That matches how those paths already discard every active effect.

A test should check several things. A magic hit during Inhaling Maw should produce exactly one absorption message carrying the capped charge. The hit that brings absorbed to 30 should produce the full notice. A following hit with take 0 should produce no message. A new Inhaling Maw cast should be able to announce being full again. On the timer side, a charge of 20 with chargeTicks at 101 should warn on the next tick and report the fade 100 ticks later. Casting Dark Judgment with 20 charge should show the release message and no fade message on the next tick. The existing cooldown and chakra refusals should still return false with unchanged texts.

@@ -92,6 +92,11 @@
 		 */
 		float absorbed;
 		/**
+		 * Set once the current Inhaling Maw cast has absorbed its full 30 damage, so the player is
+		 * told only once per cast.
+		 */
+		boolean full;
+		/**
 		 * Starts below any game time, so the first point() call always resets the budget.
 		 */
 		long visualTick = Long.MIN_VALUE;
@@ -173,14 +178,18 @@
 			case INHALING_MAW -> {
 				// Resetting the total lets each new cast absorb up to 30 damage again.
 				st.absorbed = 0;
+				st.full = false;
 				st.active.put(jutsu, jutsu.duration);
 			}
 			case DARK_JUDGMENT -> {
+				// Recorded before the beam so the message names the energy actually spent.
+				int spent = st.charge;
 				// A 20-block beam whose base damage grows with charge: 20 charge gives 12 + 10 =
 				// 22 before mastery scaling, and the 60 cap gives 42.
 				beam(st, jutsu, 20, 12 + st.charge * 0.5F, true);
 				st.charge = 0;
 				st.chargeTicks = 0;
+				status(player, "Dark Judgment released " + spent + " stored energy.");
 			}
 			case IMPERVIOUS_ARMOUR -> st.active.put(jutsu, jutsu.duration);
 			case SHADOWLESS_FLIGHT -> {
@@ -224,8 +233,14 @@
 		State st = state(player);
 		// chargeTicks is set to 600 on each absorption, so stored energy lasts 600 ticks after the
 		// last magic hit absorbed.
+		// Charge before this tick's reset, so a fade can be noticed and reported.
+		int held = st.charge;
 		if (st.chargeTicks > 0) st.chargeTicks--;
 		if (st.chargeTicks == 0 || !available(player, ReleaseJutsu.INHALING_MAW)) st.charge = 0;
+		// Warns once when 100 ticks of stored energy remain, and again once it is gone; Dark
+		// Judgment zeroes the charge itself, so the following tick sees nothing to report.
+		if (st.charge > 0 && st.chargeTicks == 100) status(player, "Stored energy fades in 5 seconds (" + st.charge + " stored).");
+		else if (held > 0 && st.charge == 0) status(player, "Stored energy has faded.");
 		Iterator<Map.Entry<ReleaseJutsu, Integer>> iterator = st.active.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<ReleaseJutsu, Integer> entry = iterator.next();
@@ -234,6 +249,10 @@
 			// An entry expires when its count reaches zero or its ability is locked, and its
 			// centre is dropped with it.
 			if (left <= 0 || !available(player, jutsu)) {
+				// An Inhaling Maw that runs its full time reports what it took in; a locked one is
+				// already covered by the fade notice above.
+				if (jutsu == ReleaseJutsu.INHALING_MAW && left <= 0)
+					status(player, String.format("Inhaling Maw closed: %.1f damage absorbed, %d energy stored.", st.absorbed, st.charge));
 				iterator.remove();
 				st.centres.remove(jutsu);
 				continue;
@@ -311,6 +330,12 @@
 			st.charge = Math.min(60, st.charge + (int) Math.floor(st.absorbed * 2) - (int) Math.floor(before * 2));
 			if (take > 0) st.chargeTicks = 600;
 			event.setAmount(event.getAmount() - take);
+			// The float total may stop a hair under 30, so anything from 29.99 counts as full; the
+			// flag keeps the full notice to once per cast.
+			if (take > 0 && !st.full && st.absorbed >= 29.99F) {
+				st.full = true;
+				status(player, "Inhaling Maw is full (" + st.charge + "/60 stored); further magic gets through.");
+			} else if (take > 0) status(player, "Absorbed magic: " + st.charge + "/60 stored energy.");
 			// A fully absorbed hit is cancelled rather than left at zero damage.
 			if (event.getAmount() <= 0) event.setCanceled(true);
 			return;
@@ -414,9 +439,14 @@
 	}
 
 	private static boolean fail(ServerPlayer player, String message) {
-		player.m_5661_(Component.m_237113_(message), true);
+		status(player, message);
 		// Always returns false, so cast() can return the result of fail() directly.
 		return false;
+	}
+
+	private static void status(ServerPlayer player, String message) {
+		// Shown above the hotbar rather than in chat, so frequent notices replace each other.
+		player.m_5661_(Component.m_237113_(message), true);
 	}
 
 	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { STATES.remove(event.getEntity().m_20148_()); }
